The question-count entry box on the exam screen is drawn at a fixed 40 by 16 pixels, and the typed digits are pinned to its top edge. On phones whose default font is taller or wider than the small font this size assumes, three digits run past the right edge of the box and hang below it. An empty box also gives no sign that it is waiting for digits. The field should grow to fit three digits in the device font, show the digits vertically centred inside it, and mark where the next digit will go. It should stay clear of the number prompt.

Count entry is the one screen where the user types free input, and its field is drawn with two bare calls in paint. drawRect uses a fixed left edge of (screenWidth - 60) / 2 - 30 and a fixed size of 40 by 16. drawString puts countText at 10 px in from that edge, at the box's top y, with anchor 20. None of these numbers depend on the font that actually renders the digits, so the box only looks right when the font is about 12 px tall and its digits are about 6 px wide.

Take a 240 by 320 screen. The box spans x 60 to 100 and y 152 to 168. With a 12 px font the text sits at y 152 to 164, which is acceptable but hugs the top. With a 22 px font whose digits are 11 px wide, "999" runs from x 70 to 103 and from y 152 to 174. It crosses the right edge by 3 px and the bottom edge by 6 px. Before anything is typed the box is just an empty rectangle, which is not obviously an input field.

The box has to hold exactly as many digits as keyPressed accepts. Today that limit appears only as the literal 3 in the check that guards digit input, while the box size comes from unrelated constants. I want one private constant, MAX_COUNT_DIGITS, that both keyPressed and the drawing code read, so the field cannot drift out of step with the input rule. The digitCount comment and the keyPressed comment that say "three" should refer to it. A private constant changes nothing callers see. Code elsewhere in the program probably only touches countText, digitCount and countEntryMode, and those keep their meaning.

The drawing belongs in its own method, paintCountBox, next to paintDisplay. The count-entry branch of paint then calls it in place of the two raw calls. That branch keeps drawing the panel and the number prompt as before. The method sets its own colour and font, so the g.setColor(0, 0, 0) just before the old calls can go. I make it public final like paintDisplay so it matches that style. Nothing outside needs to call it.

For sizing I take the widest of the ten digit glyphs from Font.getDefaultFont() using charWidth, rather than stringWidth of some sample string. Proportional fonts can have digits of different widths, and the box has to fit the worst case. The width is that digit width times MAX_COUNT_DIGITS plus 10 px of padding on each side. The 10 px matches the current left inset, and the right side leaves room for the caret. The height is the font height plus 4. Both values are floored with Math.max at today's 40 and 16, so a small-font device gets exactly the box it has now. Math.max(int, int) is available on CLDC.

Position is the real trade-off. The number prompt is drawn at (screenWidth - width) / 2 + 25, to the right of the box. If the box grew to the right it would run into the prompt. So I keep the right edge where it is now, at (screenWidth - 60) / 2 + 10, and grow the box to the left. When the width is 40, the left edge works out to (screenWidth - 60) / 2 - 30, the same x as today. Vertically the box is centred at (screenHeight - boxHeight) / 2. For height 16 that is the same as the current (screenHeight - 16) / 2.

The text keeps anchor 20 and the 10 px inset. Its y becomes boxY + (boxHeight - fontHeight) / 2, which centres it. With a 12 px font in a 16 px box that moves the digits down by 2 px, which, besides the caret, is the only visible change on small-font devices. While digitCount is below MAX_COUNT_DIGITS, a one-pixel vertical caret is drawn 1 px after stringWidth(countText). It runs from 1 px below the text top to 2 px above its bottom. When all digits are typed the caret disappears, which also signals that more digit presses add no digits. It is steady, not blinking. A blinking caret would need another timer task, and the shared timer already runs the arrow and loading animations.

Worked through again for the 240 by 320 screen: with a 12 px font and 6 px digits the box is max(40, 38) by max(16, 16). It stays at x 60, y 152, and the text draws at y 154. With the 22 px font and 11 px digits the box is 53 by 26, spanning x 47 to 100 and y 147 to 173. "999" draws from x 57 to 90 at y 149 to 171, inside the box, and the right edge still stops at 100 short of the prompt. The key handling keeps its behaviour: digits append up to three and then fall through, -8 erases, and startExam still parses countText.

Edge cases: an empty countText draws nothing, and the caret sits just inside the left padding. A repaint after -8 simply redraws the box at the same size, because the size depends only on the font, not on the typed text, so the box never jumps while typing. A test should type "123" in count entry and still find countText equal to "123" with countEntryMode set. It should also check that a fourth digit leaves countText unchanged, which pins the shared limit. The geometry could be checked by rendering into a mutable Image with a known font and confirming that the text bounds sit inside the rectangle.

@@ -118,7 +118,12 @@
 	public byte examOption3;
 
 	/**
-	 * Digits typed into countText, 0..3, kept equal to its length.
+	 * Most digits the count entry accepts; the input box is sized to hold this many.
+	 */
+	private static final int MAX_COUNT_DIGITS = 3;
+
+	/**
+	 * Digits typed into countText, 0..MAX_COUNT_DIGITS, kept equal to its length.
 	 */
 	public byte digitCount = (byte) 0;
 
@@ -559,10 +564,8 @@
 						- this.panelImage.getHeight(), 0);
 				g.drawImage(this.numberPromptImage, (this.screenWidth - this.numberPromptImage.getWidth()) / 2 + 25,
 						(this.screenHeight - this.numberPromptImage.getHeight()) / 2, 0);
-				g.setColor(0, 0, 0);
-				// Input box for the typed count; anchor 20 is Graphics.TOP | Graphics.LEFT.
-				g.drawRect((this.screenWidth - 60) / 2 - 30, (this.screenHeight - 16) / 2, 40, 16);
-				g.drawString(this.countText, (this.screenWidth - 60) / 2 - 20, (this.screenHeight - 16) / 2, 20);
+				// Input box for the typed count, sized to the font.
+				paintCountBox(g);
 			} else {
 				// The item image is centered in itemAreaWidth between the arrows at leftArrowY,
 				// taken from the sub or main menu set.
@@ -626,6 +629,44 @@
 
 		this.headerLayer.paint(g);
 		this.footerLayer.paint(g);
+	}
+
+	/**
+	 * Draws the count-entry input box. It is sized from the default font so that MAX_COUNT_DIGITS
+	 * digits fit inside, never smaller than 40 x 16, and grows to the left so its right edge stays
+	 * clear of the number prompt. The typed digits are vertically centered, and while more digits
+	 * can be typed a caret marks where the next one goes.
+	 */
+	public final void paintCountBox(Graphics g) {
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		g.setColor(0, 0, 0);
+
+		// The widest digit glyph, so any typed count fits.
+		int digitWidth = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			if (font.charWidth(c) > digitWidth) {
+				digitWidth = font.charWidth(c);
+			}
+		}
+		// 10 px of padding on each side; small fonts keep the 40 x 16 minimum.
+		int boxWidth = Math.max(40, digitWidth * MAX_COUNT_DIGITS + 20);
+		int boxHeight = Math.max(16, font.getHeight() + 4);
+
+		// The right edge stays at (screenWidth - 60) / 2 + 10, left of the number prompt.
+		int boxX = (this.screenWidth - 60) / 2 + 10 - boxWidth;
+		int boxY = (this.screenHeight - boxHeight) / 2;
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+		// anchor 20 is Graphics.TOP | Graphics.LEFT
+		int textX = boxX + 10;
+		int textY = boxY + (boxHeight - font.getHeight()) / 2;
+		g.drawString(this.countText, textX, textY, 20);
+
+		if (this.digitCount < MAX_COUNT_DIGITS) {
+			int caretX = textX + font.stringWidth(this.countText) + 1;
+			g.drawLine(caretX, textY + 1, caretX, textY + font.getHeight() - 2);
+		}
 	}
 
 	public final void keyPressed(int ky) {
@@ -659,11 +700,11 @@
 		if (ky == -7) {
 			gameAction = Canvas.FIRE;
 		}
-		// Codes 48..57 are the digit keys 0..9, and at most three digits are kept, so the count is
-		// 1..999 before startExam clamps it. With three digits already typed, a digit key falls
-		// through to the game-action switch below.
+		// Codes 48..57 are the digit keys 0..9, and at most MAX_COUNT_DIGITS (three) digits are
+		// kept, so the count is 1..999 before startExam clamps it. With all digits already typed,
+		// a digit key falls through to the game-action switch below.
 		if ((ky >= 48) && (this.countEntryMode)) {
-			if (this.digitCount < 3) {
+			if (this.digitCount < MAX_COUNT_DIGITS) {
 				// no leading zero
 				if ((ky == 48) && (this.digitCount == 0)) {
 					return;
